Requests sent through the shared request manager can't be tied to the screen or object that started them. Screens already call `cancelAll` on the request queue with themselves when they go away. But nothing the manager builds carries a tag, so that call matches nothing, and responses keep arriving for screens that are gone.

Callers should be able to give an optional tag when sending through `request`, `sendRequest` or `setModel`, so that `cancelAll` with that tag really cancels those requests. Every existing call must keep working exactly as it does now.

Today `sendRequest` builds a request, sets the cache flag, merges headers, applies a `DefaultRetryPolicy`, binds the request to its load controller and adds it to `mRequestQueue`. At no point does it give the request a tag. The public entry points `request` and `setModel` take no tag either, so there is no way for a caller to attach one. I know screens call `getRequestQueue().cancelAll(this)` with the activity as the tag, and send their work through `setModel(mode)`. Volley's tag-based cancel probably compares each queued request's tag with the given object. Our requests keep the default null tag, so the activity never matches, and nothing is cancelled by that call.

The fix is to let a tag travel from the caller down to the point where the request is built. `sendRequest` should set it on the request before the request reaches the queue. I want this optional and additive. Every current signature stays and delegates to a new overload that takes one more trailing `Object tag` parameter, passing null. When the tag is null, `setTag` is not called, so an untagged request behaves exactly as it does now. I add the tagged overload at three levels: `request`, `sendRequest` and `setModel`. Those are the paths callers use. The short `get` and `post` helpers all go through `request`, and anyone who needs a tag with those can call the tagged `request` directly.

One alternative the code suggests is to tag every request automatically, for example with the model in `setModel` or with the listener. That would not help, because the screens cancel with themselves, not with the model. It would also quietly change what existing tags look like. Another alternative is to hand back the `LoadController` and have callers cancel through it. That already exists, since a controller is returned, but it makes each screen keep every controller it has ever created. A tag matches how the screens already try to cancel. Adding a new cancel helper on the manager is not needed either, because `getRequestQueue().cancelAll(tag)` is already how callers do it.

The tag has to be set before `mRequestQueue.add(request)`, so that a cancel issued right after sending still finds the request. I place it next to the cache and header handling, after the early `return null` for an unbuilt request. A call that ends in "请求参数错误" therefore never touches the tag and still returns null, as today. The order of `onStart`, the queue check and the add stays as it is.

Overload resolution is safe. The new methods take one more argument than the old ones, so existing calls bind to the same methods as before. A literal null passed as the last argument has only one candidate at that arity. Names other code relies on, `setModel(InterfaceModel)`, `request(...)` and `sendRequest(...)`, keep their exact signatures and behaviour. The comment that describes the listener wrapping moves with the call it describes, so it stays true.

Here are two examples. A screen calls `setModel(model)` where the model's `InterfaceApi` gives a GET URL, no parameters, and action 7. Today and after the change this builds a `StringRequest` with a null tag, a 60000 ms timeout and 0 retries. A later `cancelAll(activity)` leaves it running. If the screen instead calls `setModel(model, activity)`, the same request is built with the same timeout, retry count and action, but its tag is the activity. The queue's `cancelAll(activity)` then cancels it. Similarly, `request(Request.Method.POST, url, map, null, listener, false, 60000, 0, 3, "upload")` yields a request tagged "upload", while the nine-argument form yields one with no tag.

Tags are compared by the queue, probably by identity, so callers should pass the same object they later cancel with. Passing the activity itself, as the screens already do, works naturally. Passing null stays legal and simply means no tag. It is worth checking later that no other code sets tags on these requests after they leave the manager, but nothing in this class does.

A test should pin down four things. A request sent through each tagged overload reports the given tag. A request sent through the old overloads reports no tag. Calling `cancelAll` with the tag on the request queue marks the tagged request as cancelled and leaves an untagged one alone. A parameter error still produces the error callback and a null controller when a tag is supplied.

@@ -122,10 +122,22 @@
                                   final RequestListener responseListener, boolean shouldCache,
                                   int timeoutCount, int timeoutRetryTimes, final int action) {
 
+        return request(method, url, params, headers, responseListener, shouldCache, timeoutCount,
+                timeoutRetryTimes, action, null);
+    }
+
+    /**
+     * Same as request without a tag, but the built request carries the given tag so that
+     * RequestQueue.cancelAll(tag) can cancel it; a null tag leaves the request untagged.
+     */
+    public LoadController request(final int method, String url, final Object params, Map<String, String> headers,
+                                  final RequestListener responseListener, boolean shouldCache,
+                                  int timeoutCount, int timeoutRetryTimes, final int action, Object tag) {
+
         // RequestListenerHolder wraps the RequestListener as the LoadListener that sendRequest and
         // the controllers call.
         return sendRequest(REQUEST.STRING, method, url, params, headers, new RequestListenerHolder(responseListener), shouldCache,
-                timeoutCount, timeoutRetryTimes, action);
+                timeoutCount, timeoutRetryTimes, action, tag);
     }
 
     /**
@@ -134,6 +146,17 @@
     public LoadController sendRequest(REQUEST type, final int method, String url, final Object params, Map<String, String> headers,
                                       final LoadListener requestListener, boolean shouldCache,
                                       int timeoutCount, int timeoutRetryTimes, final int action) {
+
+        return sendRequest(type, method, url, params, headers, requestListener, shouldCache,
+                timeoutCount, timeoutRetryTimes, action, null);
+    }
+
+    /**
+     * 按请求类型创建带标签的请求并加入请求队列
+     */
+    public LoadController sendRequest(REQUEST type, final int method, String url, final Object params, Map<String, String> headers,
+                                      final LoadListener requestListener, boolean shouldCache,
+                                      int timeoutCount, int timeoutRetryTimes, final int action, Object tag) {
 
         if (requestListener == null) {
             throw new NullPointerException();
@@ -216,6 +239,10 @@
         // Set again because the parameter-less STRING branch does not set it, so every built
         // request gets the caller's flag.
         request.setShouldCache(shouldCache);
+        // The tag is set before the request is queued, so cancelAll(tag) finds it right away.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         if (headers != null && !headers.isEmpty()) {
             try {
                 // The headers are merged into the map the request returns; an AuthFailureError is
@@ -249,6 +276,13 @@
      * model发送请求
      */
     public LoadController setModel(InterfaceModel model) {
+        return setModel(model, null);
+    }
+
+    /**
+     * model发送带标签的请求
+     */
+    public LoadController setModel(InterfaceModel model, Object tag) {
         LoadController loadController = null;
         // A null InterfaceApi sends nothing and returns null with only a debug log; otherwise the
         // model itself is wrapped as the listener.
@@ -257,7 +291,7 @@
             VolleyLog.d(TAG, api.getUrl());
             loadController = sendRequest(
                     model.getType(), api.getMethod(), api.getUrl(), api.getParam(),
-                    null, new RequestListenerHolder(model), api.isCache(), TIMEOUT_COUNT, RETRY_TIMES, api.getActionId());
+                    null, new RequestListenerHolder(model), api.isCache(), TIMEOUT_COUNT, RETRY_TIMES, api.getActionId(), tag);
         } else {
             VolleyLog.d(TAG, "InterfaceApi is null");
         }
